The chat screens need a red "Gruppe verlassen" (leave group) label, styled like the existing destructive "Verlauf für mich löschen" entry. Today no index of this lambda produces it: every unused index falls through to the send button. Add it under a free index.

The constructor stores an index, and invoke switches on it. Cases 0 to 28 each render a fixed body. Anything else, including 29, lands in default, which shows the send icon button labelled "Senden". Only case 2 draws its text in the scheme's destructiveColor, for deleting the history. There is no group-leaving label, although the file already has "Gruppeninfo" and "Neue Gruppe". So a caller wanting a destructive "leave group" entry has nowhere to get it. Index 30, for example, silently renders a send button today.

Index 29 is not free. The default comment names it explicitly, which suggests callers use 29 to get the send button, so I leave 29 and the default untouched and put the new body at index 30. Case 2 is the right template because it reads ColorScheme through ColorSchemeKey on every run. The label therefore follows theme changes rather than using a fixed colour. I copy its Text.show call unchanged, including the 131066 default mask that differs from the plain 131070 because a colour is passed. Only the localized string changes. Defining a fresh colour or adding a parameter to the class would depart from how every other case works.

The skip handling must stay identical to the other cases: shouldExecute with changed & 1 and (changed & 3) != 2, with skipToGroupEnd in the else branch. The index field's doc and the comment above default both enumerate which values select a case. Both become false once 30 has its own body, so I update them to say that 0 to 28 and 30 select cases and that default now covers 29 and everything outside those. Every index other than 30 keeps its current output.

Examples: new ChatActionLabels(30) invoked with changed 0 currently shows the send icon with "Senden". Afterwards it shows the localized "Gruppe verlassen" text in destructiveColor. new ChatActionLabels(29) shows the send button both before and after. With changed equal to 2, index 30 only calls skipToGroupEnd. A test should pin down that 30 yields the destructive text and that 29 and 31 still reach default.

@@ -42,8 +42,8 @@
 public final class ChatActionLabels implements Function2 {
 
     /**
-     * Set once in the constructor. Values 0 to 28 select the matching case. Any other value,
-     * negatives included, falls to the send button in default.
+     * Set once in the constructor. Values 0 to 28 and 30 select the matching case. Any other
+     * value, negatives included, falls to the send button in default.
      */
     public final int index;
 
@@ -420,7 +420,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and for every value outside 0 to 28.
+            case 30: {
+                Composer composer = Composer.of(obj);
+                int changed = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Destructive like case 2, so the colour is the destructiveColor of the
+                    // ColorScheme read through ColorSchemeKey each time the body runs.
+                    Text.show(NotificationsKt.localize("Gruppe verlassen"), null, (ColorScheme.of(composer.consume(ColorSchemeKey.INSTANCE))).destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for index 29 and for every value outside 0 to 28 other than 30.
             default: {
                 Composer composer = Composer.of(obj);
                 int changed = ((Integer) obj2).intValue();
